The store details screen can send overlapping visit requests. Its controls are not disabled while a start or edit request runs, nor while the completion animation plays. A second tap can therefore start or reopen a visit again from stale data. A store refresh that lands during such a request, or during a full reload, can also switch the controls back on. A failed reload even enables them for a visit with an external id. Only one visit action should run at a time, and the controls should stay disabled until the screen has caught up, and always for external visits.

The screen decides whether its controls are usable in several separate places. onLoadStoreDetails calls enableControls(false) before the request and enableControls(true) when it fails, while showStoreDetails calls enableControls with a condition on the visit's externalId. Each call reflects only what its own place knows. Nothing in these lines records that a start, edit or complete is under way, so each of the three calls can contradict the others.

The visit actions themselves leave the controls alone. startVisit and editVisit send their request inside checkConnection, and the controls are disabled only on success, when onLoadStoreDetails runs. Until then the user can tap again, and onVisitAction passes every tap on to its branch without looking at anything except the action. Two quick taps on Start can therefore build and execute two start requests for the same store uuid and route number, since startVisit holds nothing back either.

Completion has a similar gap at its end. Once finalize reports success, the visit is completed, but the details reload only after showCompleteVisitAnimation calls back. During the animation currentVisit still holds the visit as it was last loaded, so another Complete or Edit would act on outdated data. When showAnimationOnCompleteVisit is false the gap closes at once, because onCompleteVisitAction runs directly.

Disabling the controls at the start of each request is the obvious small remedy, but it is not enough. showStoreDetails recomputes the controls from the externalId alone, and it probably also serves refreshes triggered by visit events, which can well arrive while a request is running. Suppose Start is running and a refresh returns no current visit. The externalId expression is then null, isNullOrEmpty gives true, and the present line calls enableControls(true) in the middle of the request.

So I want one function, updateControls, that derives the answer from everything that matters: no visit action is running, no full load is running, and the current visit has no external id. Two private booleans, isVisitActionRunning and isLoadingStoreDetails, hold the first two facts, and currentVisit already supplies the third. In the example above, updateControls passes false while Start runs, and a later call passes true once the action and its reload are over.

The failed reload is the other case that changes. Take a loaded visit whose externalId is "A17". showStoreDetails passes false for it, yet if the next reload fails, the present failure handler calls enableControls(true) and opens the controls for an external visit. With updateControls the same failure passes false, because currentVisit still holds "A17". If the very first load fails, currentVisit is null and the controls are enabled, exactly as they are today.

Disabled controls are only the visible half, because a tap may already be queued when they change. onVisitAction therefore returns early while an action is running, which also avoids starting the checks that probably precede a start. That is not a sufficient guard on its own, since editVisit and completeVisit are probably reached from other methods too. The decisive check has to sit next to the request itself.

That check belongs inside the checkConnection callback, in a shared runVisitAction. The connection check may ask the user something and answer late, or perhaps never answer. If I marked the action as running before the check, an abandoned check would lock the screen for good. By testing and setting the flag inside the callback, two taps that both pass the connection check still lead to one request, and a check that never answers leaves nothing locked.

For completion I hold back from marking the action before finalize is called. The finalizer takes two callbacks, the second of which is empty today, and I would have to check whether it runs when the user backs out of a finalizer dialog. If it does not, an early mark would never be cleared. So completeVisit refuses to start while another action is running, and beginVisitAction is called only in the success callback. Two finalizers requested in quick succession therefore remain possible, and I accept that for now.

How an action ends depends on its outcome. On success, onVisitActionDone clears the action flag and calls onLoadStoreDetails, which sets the loading flag in the same call, so the controls never open between the two. On failure, onVisitActionFailed clears the flag, recomputes the controls and then shows the failure message as before, so the user can try again. When startDirectly is true, completion navigates back and I leave the flag set, since the screen is closing and a further tap has no useful meaning.

The order inside the load's success handler matters. isLoadingStoreDetails has to become false before showStoreDetails, otherwise updateControls would leave the controls disabled after a good load. handleVisitState comes afterwards and probably can start an edit itself. In that case beginVisitAction disables the controls again, and the remaining createFinalization call does not touch them. A refresh that lands during a full load no longer opens the controls early, because the loading flag is still true at that point.

I do not make the presenter reject actions during a plain load. The controls are already disabled then, and refusing calls at that level could swallow an action that the view issues on its own while loading. The loading flag is a boolean and not a counter, so if two full loads overlap, the first to finish opens the controls. That matches the present behaviour, and a counter seems more machinery than this case deserves.

The running flag also needs a starting point. If the presenter is ever attached again after its requests were cancelled, a flag left over from the earlier attachment would block every action, so onAttach resets it beside the other per-screen state. The loading flag needs no such reset, because onAttach goes on to call onLoadStoreDetails, which sets it anew. The constructor keeps its parameters, so the generated factory's newInstance and the module that provides the class as StoreDetailsContract.Presenter are unaffected.

Tests should pin down the overlaps. With a start request left pending, a second Start must not build another one, and a refresh result must leave the controls disabled. When that request fails, the controls must be enabled again and another Start must go through. With a visit whose externalId is "A17", a failed reload must leave the controls disabled. Finally, an Edit issued while the completion animation is pending must do nothing, and the details must reload once the animation calls back.

@@ -107,6 +107,15 @@
      * When false, a visit that loads as completed is reopened right away through editVisit.
      */
     private var isInAppMode = true
+    /**
+     * True while a start or edit request runs, and from a successful completion until its
+     * animation ends; no other visit action starts in that time.
+     */
+    private var isVisitActionRunning = false
+    /**
+     * True while onLoadStoreDetails waits for its result; event refreshes do not set it.
+     */
+    private var isLoadingStoreDetails = false
 
     override fun onAttach(view: StoreDetailsContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -123,6 +132,8 @@
         // A parcelable of another type under that key fails the cast with ClassCastException.
         argument = requireNotNull(parcelable) { "No $name in $data" } as StoreDetailsContract.Argument
         storeDetails = argument.fullStoreStats
+        // An action left over from an earlier attachment must not block this one.
+        isVisitActionRunning = false
         // Shows the preloaded store, with its title formatted, before the network result arrives.
         argument.fullStoreStats?.let { view.showStore(formDetailsWithHandledTitle(it)) }
         // Subscribing before the loads start means events posted while they run still trigger a
@@ -167,11 +178,14 @@
     }
 
     override fun onLoadStoreDetails() {
-        // Controls stay disabled during the load. On failure they are re-enabled; on success
-        // showStoreDetails enables them only when the visit has no externalId.
-        enableControls(false)
+        // Controls stay disabled during the load. Afterwards updateControls decides, on failure
+        // from the visit that was loaded last.
+        isLoadingStoreDetails = true
+        updateControls()
         getStoreState(
             {
+                // Must precede showStoreDetails, which updates the controls.
+                isLoadingStoreDetails = false
                 showStoreDetails(it)
                 handleVisitState(it.state)
                 // Must follow handleVisitState, because createFinalization reads the view.state
@@ -179,7 +193,8 @@
                 createFinalization(view.state)
             },
             {
-                enableControls(true)
+                isLoadingStoreDetails = false
+                updateControls()
             }
         )
     }
@@ -221,6 +236,9 @@
     }
 
     override fun onVisitAction(action: VisitAction) {
+        // A tap that arrives while another visit action runs is ignored.
+        if (isVisitActionRunning) return
+
         when (action) {
             VisitAction.Complete -> completeVisit()
             VisitAction.Start -> prepareToStartVisit()
@@ -273,9 +291,9 @@
     private fun showStoreDetails(result: GetStoreStateUseCase.Result) {
         storeDetails = result.storeDetails
         currentVisit = result.currentVisit
-        // For example, a visit whose externalId is non-empty keeps controls disabled, while no
-        // visit or a blank externalId enables them.
-        enableControls(result.currentVisit?.externalId.isNullOrEmpty())
+        // Reads the currentVisit assigned above. A refresh that lands during a visit action or a
+        // full load leaves the controls disabled.
+        updateControls()
         val handledDetails = formDetailsWithHandledTitle(result.storeDetails)
         val mergedDetails = mergeStoreStatus(handledDetails)
 
@@ -435,10 +453,15 @@
         currentVisit?.let { visit ->
             checkConnection {
                 // Runs only after the connection check; a null finalization or a null finalizer
-                // means nothing happens.
+                // means nothing happens, and so does another visit action that is still running.
+                if (isVisitActionRunning) return@checkConnection
+
                 finalization?.requestFinalizer(visit, view.asVisitFinalizerView())
                     ?.finalize(
                         {
+                            // The loaded visit is outdated from here on, so other actions stay
+                            // blocked while the animation plays.
+                            beginVisitAction()
                             val features =
                                 telranexEnvironment.settings?.features
                             // The animation is skipped only when the flag is explicitly false;
@@ -460,12 +483,12 @@
     }
 
     private fun onCompleteVisitAction() {
-        // A directly started screen leaves after completion; otherwise the details reload to show
-        // the new state.
+        // A directly started screen leaves after completion, with visit actions still blocked;
+        // otherwise the details reload to show the new state.
         if (argument.startDirectly) {
             view.router.navigateBack()
         } else {
-            onLoadStoreDetails()
+            onVisitActionDone()
         }
     }
 
@@ -473,15 +496,15 @@
         // Starts with the store uuid and the route number from the last loaded details, and
         // reloads on success.
         storeDetails?.let { details ->
-            checkConnection {
+            runVisitAction {
                 startStoreVisitUseCase.build(
                     StartStoreVisitUseCase.Param(
                         details.store.uuid,
                         details.routeNumber,
                     )
                 ).execute(
-                    { onLoadStoreDetails() },
-                    { failureMessage(it) },
+                    { onVisitActionDone() },
+                    { onVisitActionFailed(it) },
                 ).unaryPlus()
             }
         }
@@ -489,13 +512,50 @@
 
     private fun editVisit() {
         currentVisit?.let { visit ->
-            checkConnection {
+            runVisitAction {
                 editStoreVisitUseCase.build(EditStoreVisitUseCase.Param(visit.uuid)).execute(
-                    { onLoadStoreDetails() },
-                    { failureMessage(it) },
+                    { onVisitActionDone() },
+                    { onVisitActionFailed(it) },
                 ).unaryPlus()
             }
         }
+    }
+
+    /**
+     * Runs the request behind a connection check, unless another visit action is running by then.
+     * The action must end in onVisitActionDone or onVisitActionFailed.
+     */
+    private fun runVisitAction(action: () -> Unit) {
+        checkConnection {
+            // Tested and set only here, because the check may answer late or not at all.
+            if (!isVisitActionRunning) {
+                beginVisitAction()
+                action()
+            }
+        }
+    }
+
+    private fun beginVisitAction() {
+        isVisitActionRunning = true
+        updateControls()
+    }
+
+    private fun onVisitActionDone() {
+        // The reload keeps the controls disabled until the new state is shown.
+        isVisitActionRunning = false
+        onLoadStoreDetails()
+    }
+
+    private fun onVisitActionFailed(throwable: Throwable) {
+        isVisitActionRunning = false
+        updateControls()
+        failureMessage(throwable)
+    }
+
+    private fun updateControls() {
+        // A visit with a non-empty externalId always keeps the controls disabled.
+        val isExternalVisit = !currentVisit?.externalId.isNullOrEmpty()
+        enableControls(!isVisitActionRunning && !isLoadingStoreDetails && !isExternalVisit)
     }
 
     private fun checkVisitWidgetsReceivingState(visit: TelranexVisit) {
